Once the sliding background has started, a screen cannot hold it still for a while and let it carry on. It can only stop it, which discards the run, and starting again from the right pushes the picture back by another full offset. A screen that goes behind another one keeps stepping unseen and may lose its place in the sequence.

Let callers pause a running slide and resume it from the same scroll position, and ask whether it is paused. Stopping or deleting a paused view must still work. Stepping must never double up, including when a stop is followed at once by a new start.

The view moves by a chain of delayed messages. A start creates a handler and sends message 10011 with a delay of 30 ms, each step scrolls by 1 px, and at the end of a step the next one is sent as long as objHandler is set and mCancel is false. Nothing in that condition lets a caller say "not now, but later". The chain either goes on or ends.

The only public ways to end it are stopSliding and delete. delete is final, because it sets mCancel and takes the view out of its parent. stopSliding clears mIsSliding and drops the handler, so the run is forgotten. To move again the caller has to go through a start method with the screen size, the parent and the callback once more, which is a lot to ask of a screen that merely wants to wait.

For a view that came in from the right it is also wrong. startSlidingParentRight shifts the content by moveWidth, which is minus the allowed width plus the screen width, and it does so with scrollBy, so the shift is relative to wherever the content already is. With the 1480 px picture on a 1080 px screen the allowed width is 200 and moveWidth is -1280. If the view has reached scroll -500 and is stopped and started that way again, it lands at -1780, far further out than where it first began, and then needs hundreds of extra steps to come back.

Letting it run is no better. Take the same picture at scroll 120 when the screen goes to the background for about two seconds. At one step per 30 ms that is roughly 66 steps, so the picture comes back near 186 instead of 120. A longer absence takes it past 200, where the callback is invoked, and past 1280, where the view removes itself, all without anyone watching.

So I want a third state between running and stopped. A boolean mPaused next to mCancel is enough. pauseSliding sets it and removes the pending step, and leaves the handler, the scroll position, the parent and the callback alone. resumeSliding clears it and sends one step. In the example, a pause at 120 holds 120 for as long as the pause lasts, and the first step after the resume takes it to 121.

I considered building this on stopSliding, by making a restart remember where it was. That would change what stop means for present callers, and it would force the start methods to tell a fresh run from a continued one. I also considered reacting to window visibility automatically. That would alter the behaviour of screens that never asked for it, so an explicit pair of calls is the safer addition. The welcome screen holds two of these views, one begun with startSliding and one with startSlidingParentRight, and it would have to pause both to keep them aligned.

The delicate case is a pause from inside the callback. The callback is probably invoked in the middle of a step, and at that moment no step is pending, so removing messages in pauseSliding achieves nothing. The step then reaches its end and would send the next one. The condition there therefore has to test mPaused as well as mCancel, otherwise the pause is silently lost.

The mirror image is a pause followed by a resume within the same callback. resumeSliding sends a step, then the running step ends, sees that the view is not paused and sends another. Two chains would then run side by side and the picture would move at twice its speed. I avoid this by sending every step through one small helper, scheduleNextStep, which first removes any pending step from the handler. Whatever the order of calls, at most one step waits on the current handler.

The helper has a welcome effect on an existing weakness. stopSliding drops the reference but leaves the queued step on the old handler. If a start follows within the 30 ms, that leftover step wakes up, finds the new handler in objHandler and sends to it, although the start has already sent its own. Today both chains continue. With the helper, the leftover step may still scroll once, but its send replaces the pending one, so a single chain remains. That is a visible difference for a caller who restarts quickly, and I count it as part of the requirement that steps never double up.

The same leftover step is the reason for a check at the top of handleMessage. If a caller stops, starts and pauses in quick succession, pauseSliding removes messages only from the current handler, and the step on the old one would still scroll by a pixel. Returning at once while mPaused is set keeps the position exact in that case too. In the ordinary case no step arrives during a pause, so the check costs nothing.

The remaining states need to fit together. pauseSliding acts only while mIsSliding is set, so a pause before any start does nothing and does not hold back a later start; the comment has to say so, because a caller might expect otherwise. stopSliding clears mPaused along with mIsSliding, so the next start begins unpaused. delete works on a paused view as on a moving one, and resumeSliding tests mCancel, so a deleted view cannot be woken up even if it had no parent to be removed from.

resumeSliding also has to tolerate a missing handler. A picture that is not wider than the screen never gets one, since the handler is created only when the allowed width is positive, and the reference is probably dropped as well when the view leaves its window. In both cases the flag is cleared and nothing is sent. Repeated calls are harmless: a second pause finds mPaused already set, and a second resume finds it clear, so it does not push the pending step further away.

Since 10011 is now needed in pauseSliding and in the helper besides delete, I give it a name, mSlidingStepMessage, in the style of the two constants above it. The value stays the same. The explanation of the id moves to the constant, and the description at the head of the file gains a sentence about pausing, because "every 30 ms" alone no longer tells the whole story. The start methods keep their parameters and their conditions for starting, so present callers compile and get their first step after the same delay.

A test should pin down the position first: start with a wide picture, let some steps run, pause, let the looper advance well beyond 30 ms and expect the same getScrollX, then resume and expect one more pixel after one interval. It should then cover a pause inside the callback, a pause and resume inside the callback with the speed still at one pixel per interval, a stop and immediate start with the same expectation once the leftover step has passed, and a resume after delete that moves nothing. A last case should check that isSlidingPaused is false after stopSliding, so that the next start is not held back.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that pans its scaled picture by scrolling its own content. After a start call, a
  * Handler posts message 10011 every 30 ms, and each step scrolls 1 px, which raises getScrollX.
+ * While the view is paused no step is posted and the scroll position stays where it is; resuming
+ * continues from there.
  * The allowed width is half of how much wider the scaled image is than the screen. When the scroll
  * passes that width the callback is invoked once, and when it passes that width plus one screen
  * width the view stops and removes itself from the parent it was given. Image size, recorded
@@ -43,6 +45,10 @@
 
 	private static final int mIntervalSlidingTime = 30;// 单位毫秒,移动的时间
 	private static final int mIntervalSlidingDistance = 1;// 单位像素,每次移动的距离
+	/**
+	 * The single step message id; pauseSliding and delete remove pending steps by it.
+	 */
+	private static final int mSlidingStepMessage = 10011;
 
 	/**
 	 * Static, so startSlidingParentRight, which does not read the matrix itself, uses whatever
@@ -68,6 +74,11 @@
 	 * Set by delete; after that no further step is scheduled and the callback is never invoked.
 	 */
 	private boolean mCancel = false;
+	/**
+	 * Set by pauseSliding and cleared by resumeSliding or stopSliding. It is only ever set while
+	 * mIsSliding is set, so a new start always begins unpaused.
+	 */
+	private boolean mPaused = false;
 	private boolean isChangeSlidingWidth = false;
 	private Handler objHandler;
 
@@ -156,9 +167,7 @@
 			if (mImageScaledWidth > 0 && mScreenWidth > 0
 					&& mAllowSlidingWidth > 0) {
 				objHandler = new MyHandler();
-				// 10011 is the single step message id; delete removes pending steps by it.
-				objHandler.sendEmptyMessageDelayed(10011,
-						mIntervalSlidingTime);
+				scheduleNextStep();
 			}
 		}
 	}
@@ -188,8 +197,7 @@
 				int moveWidth = -(mAllowSlidingWidth + mScreenWidth);
 				this.scrollBy(moveWidth, 0);
 				objHandler = new MyHandler();
-				objHandler.sendEmptyMessageDelayed(10011,
-						mIntervalSlidingTime);
+				scheduleNextStep();
 			}
 		}
 	}
@@ -201,8 +209,60 @@
 	public void stopSliding() {
 		if (mIsSliding) {
 			mIsSliding = false;
+			mPaused = false;
 			objHandler = null;
 		}
+	}
+
+	/**
+	 * 暂停滑动，保持当前位置
+	 * <p>
+	 * Keeps the scroll position, parent and callback, so resumeSliding can carry on from here.
+	 * Does nothing when the view has not been started or is already paused; in particular a pause
+	 * before the start does not hold the start back. Call it on the UI thread.
+	 */
+	public void pauseSliding() {
+		if (mIsSliding && !mPaused) {
+			mPaused = true;
+			// There is no handler when the picture is too narrow to slide.
+			if (objHandler != null) {
+				objHandler.removeMessages(mSlidingStepMessage);
+			}
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续滑动
+	 * <p>
+	 * Does nothing when the view is not paused. A view that was deleted or has no handler stays
+	 * where it is. Call it on the UI thread.
+	 */
+	public void resumeSliding() {
+		if (mPaused) {
+			mPaused = false;
+			if (objHandler != null && !mCancel) {
+				scheduleNextStep();
+			}
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return true between pauseSliding and the next resumeSliding or stopSliding
+	 */
+	public boolean isSlidingPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Posts the next step. A step still pending on the handler is dropped first, so there is only
+	 * one chain of steps, even when the callback pauses and resumes in the middle of a step.
+	 */
+	private void scheduleNextStep() {
+		objHandler.removeMessages(mSlidingStepMessage);
+		objHandler.sendEmptyMessageDelayed(mSlidingStepMessage,
+				mIntervalSlidingTime);
 	}
 
 	/**
@@ -211,8 +271,7 @@
 	public void delete() {
 		if (objHandler != null) {
 			mCancel = true;
-			objHandler
-					.removeMessages(10011);
+			objHandler.removeMessages(mSlidingStepMessage);
 		}
 		if (mParentView != null) {
 			stopSliding();
@@ -238,6 +297,11 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A step left on the handler of an earlier run is not removed by pauseSliding, so it
+			// is dropped here.
+			if (mPaused) {
+				return;
+			}
 			// 设置图片大小
 			float[] values = new float[9];
 			KBWindowBgSlidingImageVeiw.this.getImageMatrix().getValues(values);
@@ -267,11 +331,10 @@
 						+ mScreenWidth) {
 					delete();
 				}
-				// After delete objHandler is null, so no next step is posted.
-				if (objHandler != null && !mCancel) {
-					objHandler
-							.sendEmptyMessageDelayed(10011,
-									mIntervalSlidingTime);
+				// After delete objHandler is null, so no next step is posted. The callback above
+				// may have paused the view, in which case resumeSliding posts the next step.
+				if (objHandler != null && !mCancel && !mPaused) {
+					scheduleNextStep();
 				}
 			}
 		}
